A long press on a shelf row opens a popup showing the book's cover, title and writer, but the popup gives no way to read the book. To start reading, the user has to close the popup and tap the row again. Tapping the cover or the title in the popup should close it and open the book exactly as a row tap does.

Today there are two separate paths into a book, and only one of them can open it. A tap on a row goes through BookClickListener. Unless the row is the footer, it builds an Intent for BookRead with the book name, a bookreadmax of 20000, a path made from getFilesDir(), PATH_SEPARATOR and the book name, Bfromnet set to true, and the user's remaining days from AppApplication. A long press goes through BookLongClickListener to showBookPopup. That method inflates the popup, fills coverImage, nameView and writerView, and sets listeners only on shareView (dismiss) and removeView (remove flow). The cover and the title have no listener, so tapping them does nothing, and the popup stays open.

I want the popup's cover and title to act as a read shortcut. The intent construction is currently inline in onItemClick. If I copied it into showBookPopup, the two copies could drift apart, for example if bookreadmax or the extras change later. So I will move the intent building into a package-level method openBook(XBookInfo) on the fragment. BookClickListener will call it after the footer check, and the popup listener will call it too. The footer check stays in the row listener because the popup always has a real book. The file already keeps small listener classes separate, such as PopupDismissListener and RemoveBookClickListener. A single anonymous View.OnClickListener, shared by coverImage and nameView, is enough here. It needs the final book parameter that showBookPopup already has, and it must dismiss the popup. Also moving it into its own file would reach beyond this class.

The listener first dismisses popupWindow and then calls openBook(book). Because the listener only runs after showAtLocation, the static popupWindow has already been set to this popup by then. Since the popup is focusable, only one can be up at a time, so the static reference points to the right window. Dismissing first matters. If the user comes back from BookRead, onResume reloads the shelf and posts LOAD_MESSAGE, and a leftover popup would still be sitting over the reloaded list. writerView gets no listener. It carries a "writer" label and is not a natural target for opening. The BookClickListener comment describes the intent contents, so that description moves to openBook, and the listener's comment now says that it skips the footer and delegates.

Here is an example. I long-press a row for a book named "A", then tap its title. With the present code nothing happens and the popup stays. With the new code the popup is dismissed and BookRead starts with bookname "A", bookreadmax 20000, the path built from getFilesDir(), PATH_SEPARATOR and "A", Bfromnet true, and leftday from the people info. These extras are identical to a direct tap on that row. A plain row tap still produces the same intent as before, because the same lines now run inside openBook.

A test can follow the pattern BookShelfTest already uses for the remove view. After a long press, it looks up R.id.bookshelf_img (and separately R.id.bookshelf_name) in HistoryBookFragment.popupWindow's content view and performs a click. It then asserts that the popup is no longer showing and that the started intent carries the same extras as a row tap on that book.

@@ -176,6 +176,17 @@
 		shareView.setOnClickListener(new PopupDismissListener(this));
 		removeView.setOnClickListener(new RemoveBookClickListener(this, book));
 
+		// Tapping the cover or the title closes the popup and opens the book, as a row tap does.
+		View.OnClickListener readListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				openBook(book);
+			}
+		};
+		coverImage.setOnClickListener(readListener);
+		nameView.setOnClickListener(readListener);
+
 		// A focusable 400 by 400 pixel popup. showAtLocation uses the anchor only for its window,
 		// so the popup is centred whichever row was pressed.
 		popupWindow = new PopupWindow(customView, 400, 400, true);
@@ -207,9 +218,24 @@
 
 
 	/**
+	 * Opens BookRead with the path getFilesDir() + PATH_SEPARATOR + book name, fixed extras, and
+	 * the user's remaining days. Used by row taps and by the popup's cover and title.
+	 */
+	void openBook(XBookInfo book) {
+		String bookPath = context.getFilesDir() + PATH_SEPARATOR + book.getBookName();
+		Intent intent = new Intent();
+		intent.setClass(context, BookRead.class);
+		intent.putExtra("bookname", book.getBookName());
+		intent.putExtra("bookreadmax", 20000);
+		intent.putExtra("path", bookPath);
+		intent.putExtra("Bfromnet", true);
+		intent.putExtra("leftday", AppApplication.getInstance().getPeopleInfo().getleftdays());
+		startActivity(intent);
+	}
+
+	/**
 	 * Installed again by HistoryHandler on every reload. Taps on the footer row are ignored. Any
-	 * other row opens BookRead with the path getFilesDir() + PATH_SEPARATOR + book name, fixed
-	 * extras, and the user's remaining days.
+	 * other row opens its book through openBook.
 	 */
 	class BookClickListener implements AdapterView.OnItemClickListener {
 
@@ -218,15 +244,7 @@
 				long id) {
 			if (view.getId() != R.id.refresh_list_footer_linear) {
 				final XBookInfo book = (XBookInfo) adapter.getItem(position);
-				String bookPath = context.getFilesDir() + PATH_SEPARATOR + book.getBookName();
-				Intent intent = new Intent();
-				intent.setClass(context, BookRead.class);
-				intent.putExtra("bookname", book.getBookName());
-				intent.putExtra("bookreadmax", 20000);
-				intent.putExtra("path", bookPath);
-				intent.putExtra("Bfromnet", true);
-				intent.putExtra("leftday", AppApplication.getInstance().getPeopleInfo().getleftdays());
-				startActivity(intent);	
+				openBook(book);
 			}
 		}
 
